The match list works out what a position holds separately in the row type lookup, in each binding method and in the tap handling, and these copies have to agree by hand. They already differ: a tap of a live type is only checked against the live count, so it is forwarded for the live header, a negative position, or a collapsed or hidden section. Make one shared rule decide what every position holds. Row order, types and contents must stay the same for valid positions, and live taps or live binds on positions that hold no live row should be ignored.

The screen is one flat list, and every question about it arrives as a bare position. At present `getMatchType`, the header overload of `onBindMatchData` and the event overload each start an `offset` at `getLiveItemCountWithHeader()` and walk `matchData`, adding `list.size + 1` per group. The live overload and `tap` do not walk anything, and simply subtract 1 from the position.

So there are three copies of the walk and three copies of the shift, since `getMatchType` also subtracts 1 for live rows. Each copy of the walk decides for itself where the live block ends and where a group begins. A change to the layout, such as an extra row between the live block and the groups, would have to be repeated in all of them. If one were missed, a row could be created with one type and bound with the content of another.

The copies do not even agree today. `getMatchType` treats a position as a live row only up to `getLiveItemCount()`, while `tap` compares `livePosition` with `getLivePresenter().getCount()`. The first number is the live rows the list currently displays, and it is probably zero when the section is collapsed or hidden. The second is what the live presenter holds, whether or not it is displayed. The `tap` check also has no lower bound.

Take a live presenter with 3 items, and a tap that arrives with a live type and position 0. `livePosition` becomes -1, which is below 3, so `tap(-1)` goes to the live presenter. A position of -1, which a recycling list commonly uses for a holder with no position, becomes `tap(-2)`. If the section has just been collapsed, a late tap at position 2 still forwards index 1, although position 2 no longer holds a live row.

What I want is a single function that says what a position holds, with all the other methods acting on its answer. I model the answer as a small private sealed class, `Row`, with `LiveHeader`, `Live`, `GroupHeader`, `Event`, `NoData` and `Footer`. `Live` carries the index in the live presenter's list, `GroupHeader` carries the title, and `Event` carries the model. The callers then no longer need an offset at all.

`MatchContract.MatchType` could have been that answer, since it already exists, but it is too coarse. It has one `HEADER` value for both the live header and a group header, and it carries no index, title or event. The header and event binding methods would still have to walk the groups to find their data, which is exactly the duplication I want to remove.

Another option is to build the whole list of rows once and index into it. `matchData` is a mutable list, and subclasses probably fill it directly, while the live count belongs to another presenter. A stored list would therefore need invalidating from several places, and rebuilding it on every call would allocate a row object for every event. Walking the groups on demand costs the same as the present loops and cannot go stale.

`rowAt` first checks whether the position lies in `0 until liveSize`, where `liveSize` is `getLiveItemCountWithHeader()`. Inside that range, position 0 is the live header and any other position is `Row.Live(position - 1)`. After that it walks the groups with the same comparisons as now. If nothing matches, position 0 means there is neither a live block nor a group, so it is `NoData`, and anything else is `Footer`.

A worked example has 3 expanded live items and one group of 2 events, so `liveSize` is 4. Under the present lines, position 4 equals the first `offset` and is a `HEADER`, position 6 reads `list[1]`, and position 7 falls through to `FOOTER`. With `rowAt`, position 4 is a `GroupHeader`, position 6 is an `Event` holding `list[1]`, and position 7 is `Footer`, so `getMatchType` returns the same types. Position 2 is `Live(1)`, the same index the live overload passes today.

The empty case deserves its own check, because the present code treats position 0 specially. With no live block and no groups, `getMatchType(0)` gives `NO_DATA` and `getMatchType(1)` gives `FOOTER`. `rowAt` reaches its last line for both positions and returns `NoData` and `Footer` respectively. With groups but no live block, position 0 equals the first offset and is a group header, as it is now.

The behaviour changes only for positions that do not hold what the caller claims. `tap` keeps its check on the live types and then forwards only if the position resolves to `Row.Live`, so positions 0 and -1 and a row of a collapsed section are ignored. The live overload of `onBindMatchData` returns without binding in the same situation, where it now passes a shifted index on regardless. `getMatchType` with a negative position now answers `FOOTER` rather than asking the live presenter for the type of a negative index. No valid list position is affected.

The header overload keeps its two branches and their view calls, and only the condition and the source of the title change. The event overload keeps the order of its steps: the event, then the important information, then the market cache and the market binding. An event overload call on a position that is not an event still does nothing, because the safe cast fails and the method returns. The public signatures do not move, so `CalendarMatchPresenter` and `SportMatchPresenter`, which extend this class and add their own overload for the no-data view, need no change.

`getItemCount` is the one part I leave as a sum, because it counts rows and does not have to know which row sits where. It must still agree with `rowAt`, so the comment at the top of the file says so. That comment currently describes shared arithmetic between the methods, which would no longer be true, so it has to be rewritten anyway.

A test should drive a small concrete subclass with a fake live presenter and pin the type of every position for four layouts: empty, groups only, live expanded with groups, and live collapsed with groups. For the expanded layout it should also check that the title and event bound at each position match the type. For `tap`, it should assert that position 1 forwards index 0, and that positions 0, -1 and any position after a collapse forward nothing. The `tap` cases are the ones that would fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list for the match screen: an optional collapsible live section on top, then
- * titled groups of events, then a footer row. getItemCount, getMatchType and the onBindMatchData
- * overloads share the same position arithmetic. The live block uses index 0 as its header and 1..n
+ * titled groups of events, then a footer row. rowAt maps a position to the row it holds, and
+ * getMatchType, the onBindMatchData overloads and tap all read positions through it. getItemCount
+ * has to agree with that layout. The live block uses index 0 as its header and 1..n
  * as its rows, and each matchData group takes one header row plus its events. Live rows are
  * handled by an injected live presenter, which is bound with this object as its view, so its
  * refresh, badge and error callbacks are passed on to the match view.
@@ -58,6 +59,29 @@
     abstract val location: String
 
     /**
+     * What one position of the list holds, together with the data needed to bind it.
+     */
+    private sealed class Row {
+        object LiveHeader : Row()
+
+        /**
+         * index is the place of the row in the live presenter's own list, without the live header.
+         */
+        class Live(val index: Int) : Row()
+
+        class GroupHeader(val title: String) : Row()
+
+        class Event(val event: LegacyEventModel) : Row()
+
+        /**
+         * Shown at position 0 when there is neither a live block nor any group.
+         */
+        object NoData : Row()
+
+        object Footer : Row()
+    }
+
+    /**
      * Registers this object as the live presenter's view so that its callbacks below reach the
      * match view.
      */
@@ -101,6 +125,29 @@
     override fun getMatchCount(): Int =
         matchData.sumBy { (_, list) -> list.size + 1 }
 
+    /**
+     * The only place that turns a list position into the row it holds. A position outside the live
+     * block and every group is the footer, or the no-data row when it is 0.
+     */
+    private fun rowAt(position: Int): Row {
+        // Example with 3 expanded live rows and a group of 2: the live header is at 0, live rows
+        // at 1 to 3, the group header at 4, its events at 5 and 6, and the footer at 7.
+        val liveSize = getLiveItemCountWithHeader()
+        if (position in 0 until liveSize) {
+            return if (position == 0) Row.LiveHeader else Row.Live(position - 1)
+        }
+        var offset = liveSize
+        for ((title, list) in matchData) {
+            if (position == offset) return Row.GroupHeader(title)
+            if (position > offset && position <= (offset + list.size)) {
+                return Row.Event(list[position - offset - 1])
+            }
+            offset += list.size + 1
+        }
+        // Position 0 gets here only when the list has no live block and no group.
+        return if (position == 0) Row.NoData else Row.Footer
+    }
+
     override fun openLive(show: Boolean) {
         // Does nothing when the state is unchanged; the live count lets the view expand or
         // collapse that many rows.
@@ -121,11 +168,12 @@
     override fun isLiveHidden() = liveIsHidden
 
     override fun getMatchType(position: Int): MatchContract.MatchType {
-        return when {
-            // Without a live block, position 0 is the first group's header, because offset starts
-            // at 0 in the else branch.
-            position == 0 -> if (getLiveItemCountWithHeader() > 0 || getMatchCount() > 0) MatchContract.MatchType.HEADER else MatchContract.MatchType.NO_DATA
-            position <= getLiveItemCount() -> when (getLivePresenter().getLiveType(position - 1)) {
+        val row = rowAt(position)
+        return when (row) {
+            is Row.LiveHeader, is Row.GroupHeader -> MatchContract.MatchType.HEADER
+            is Row.NoData -> MatchContract.MatchType.NO_DATA
+            is Row.Footer -> MatchContract.MatchType.FOOTER
+            is Row.Live -> when (getLivePresenter().getLiveType(row.index)) {
                 LiveContract.LiveType.LIVE_RANK -> MatchContract.MatchType.LIVE_RANK
                 LiveContract.LiveType.LIVE_TWO_OUTCOMES -> MatchContract.MatchType.LIVE_TWO_OUTCOMES
                 LiveContract.LiveType.LIVE_WIN_DRAW_WIN -> MatchContract.MatchType.LIVE_WIN_DRAW_WIN
@@ -133,81 +181,56 @@
                 LiveContract.LiveType.IMPORTANT_LIVE_TWO_OUTCOMES -> MatchContract.MatchType.IMPORTANT_LIVE_TWO_OUTCOMES
                 LiveContract.LiveType.IMPORTANT_LIVE_WIN_DRAW_WIN -> MatchContract.MatchType.IMPORTANT_LIVE_WIN_DRAW_WIN
             }
-            else -> {
-                // Example with 3 expanded live rows: offset is 4, so a group of 2 has its header
-                // at 4 and events at 5 and 6, and the next offset is 7. A position past every
-                // group is FOOTER.
-                var offset = getLiveItemCountWithHeader()
-                for ((_, list) in matchData) {
-                    when {
-                        position == offset -> return MatchContract.MatchType.HEADER
-                        position > offset && position <= (offset + list.size) -> return when (LegacyEventContract.getEventType(
-                            list[position - offset - 1]
-                        )) {
-                            LegacyEventContract.EventType.EVENT_RANK -> MatchContract.MatchType.EVENT_RANK
-                            LegacyEventContract.EventType.EVENT_TWO_OUTCOMES -> MatchContract.MatchType.EVENT_TWO_OUTCOMES
-                            LegacyEventContract.EventType.EVENT_WIN_DRAW_WIN -> MatchContract.MatchType.EVENT_WIN_DRAW_WIN
-                            LegacyEventContract.EventType.IMPORTANT_EVENT_RANK -> MatchContract.MatchType.IMPORTANT_EVENT_RANK
-                            LegacyEventContract.EventType.IMPORTANT_EVENT_TWO_OUTCOMES -> MatchContract.MatchType.IMPORTANT_EVENT_TWO_OUTCOMES
-                            LegacyEventContract.EventType.IMPORTANT_EVENT_WIN_DRAW_WIN -> MatchContract.MatchType.IMPORTANT_EVENT_WIN_DRAW_WIN
-                        }
-                        else -> offset += list.size + 1
-                    }
-                }
-                return MatchContract.MatchType.FOOTER
+            is Row.Event -> when (LegacyEventContract.getEventType(row.event)) {
+                LegacyEventContract.EventType.EVENT_RANK -> MatchContract.MatchType.EVENT_RANK
+                LegacyEventContract.EventType.EVENT_TWO_OUTCOMES -> MatchContract.MatchType.EVENT_TWO_OUTCOMES
+                LegacyEventContract.EventType.EVENT_WIN_DRAW_WIN -> MatchContract.MatchType.EVENT_WIN_DRAW_WIN
+                LegacyEventContract.EventType.IMPORTANT_EVENT_RANK -> MatchContract.MatchType.IMPORTANT_EVENT_RANK
+                LegacyEventContract.EventType.IMPORTANT_EVENT_TWO_OUTCOMES -> MatchContract.MatchType.IMPORTANT_EVENT_TWO_OUTCOMES
+                LegacyEventContract.EventType.IMPORTANT_EVENT_WIN_DRAW_WIN -> MatchContract.MatchType.IMPORTANT_EVENT_WIN_DRAW_WIN
             }
         }
     }
 
     override fun onBindMatchData(position: Int, view: MatchContract.HeaderView) {
-        // Position 0 is the live header only when a live block exists; otherwise the loop matches
-        // the first group's header at offset 0.
-        if (position == 0 && getLiveItemCountWithHeader() > 0) {
+        // The live header and the group headers share one view type but are filled differently.
+        val row = rowAt(position)
+        if (row is Row.LiveHeader) {
             view.setTitle("En direct")
             view.setCount("(${getLivePresenter().getCount()})")
             view.setBackground(R.color.corpo_red)
             // Tapping the live header toggles expand and collapse through openLive.
             view.setClick { openLive(!liveIsOpen) }
             view.setIsOpen(liveIsOpen)
-        } else {
-            var offset = getLiveItemCountWithHeader()
-            for ((title, list) in matchData) {
-                if (position == offset) {
-                    view.setTitle(title)
-                    view.hideCount()
-                    view.setBackground(R.color.corpo_dark_blue)
-                    view.setClick { }
-                    view.hideArrow()
-                    return
-                } else offset += list.size + 1
-            }
+        } else if (row is Row.GroupHeader) {
+            view.setTitle(row.title)
+            view.hideCount()
+            view.setBackground(R.color.corpo_dark_blue)
+            view.setClick { }
+            view.hideArrow()
         }
 
     }
 
     override fun onBindMatchData(position: Int, view: LiveContract.ViewHolder) {
-        // Live rows start at index 1, so the shift removes the live header.
-        getLivePresenter().onBindLiveData(position - 1, view)
+        // A position that no longer holds a live row is left unbound.
+        val row = rowAt(position) as? Row.Live ?: return
+        getLivePresenter().onBindLiveData(row.index, view)
     }
 
     override fun onBindMatchData(position: Int, view: LegacyEventContract.ViewHolder) {
-        var offset = getLiveItemCountWithHeader()
-        for ((_, list) in matchData) {
-            if (position > offset && position <= (offset + list.size)) {
-                val event = list[position - offset - 1]
-                EventPresenter(view).onBindEvent(event)
-
-                // Event important
-                if (event.isImportant() && view is LegacyImportantEventContract.View) {
-                    ImportantEventPresenter(view).onBindEventImportant(event.getImportantInfo())
-                }
-                // End event important
-
-                getMarketInteractor().cacheData(event.toEventModel(), false)
-                getMarketPresenter().bindMarket(0, view.marketContractView)
-                return
-            } else offset += list.size + 1
-        }
+        val row = rowAt(position) as? Row.Event ?: return
+        val event = row.event
+        EventPresenter(view).onBindEvent(event)
+
+        // Event important
+        if (event.isImportant() && view is LegacyImportantEventContract.View) {
+            ImportantEventPresenter(view).onBindEventImportant(event.getImportantInfo())
+        }
+        // End event important
+
+        getMarketInteractor().cacheData(event.toEventModel(), false)
+        getMarketPresenter().bindMarket(0, view.marketContractView)
     }
 
     override fun tap(type: Int, position: Int) {
@@ -220,11 +243,10 @@
             type == MatchContract.MatchType.LIVE_TWO_OUTCOMES.ordinal ||
             type == MatchContract.MatchType.LIVE_WIN_DRAW_WIN.ordinal
         ) {
-            val livePosition = position - 1
-            // Skips indices that are outside the live presenter's current count.
-            if (livePosition < getLivePresenter().getCount()) getLivePresenter().tap(
-                livePosition
-            )
+            // The type comes from the tapped view and may be out of date, so the tap is forwarded
+            // only while the position still holds a live row.
+            val row = rowAt(position)
+            if (row is Row.Live) getLivePresenter().tap(row.index)
         }
     }
 
